When a caller leaves out more than one of the SmartTask, TaskParameter and String parameters, the exception names only the first, so the omissions surface one run at a time. It should name every missing type at once. The message for a single missing parameter must stay as it is.

The SmartTask and TaskParameter lookups each throw a DefinitionParameterException as soon as getOrNull returns null, and the message is built from the one type that was just looked up. Nothing looks ahead to the types still to be read, so whoever passes too little learns about one omission, fixes it, and runs straight into the next. These values are handed over at run time and matched by type, so the compiler does not catch the mistake and the message is the main help there is.

I want to keep the checks in their present order and lengthen the message only once a check has already failed. Reading all three values first and testing them together would also work, but it means rebuilding the whole run of checks and casts for the sake of a failure path. Instead, the SmartTask failure also asks about TaskParameter and String, and the TaskParameter failure also asks about String. A small private helper does the asking and returns the extra quoted names, each preceded by a comma, or an empty string. A complete set of parameters never reaches it, so successful construction does no additional lookups.

If only a String is passed, the message today names SmartTask alone; afterwards it names SmartTask and then TaskParameter. If only a SmartTask is passed, it names TaskParameter today, and TaskParameter followed by String afterwards. With a SmartTask and a String, only TaskParameter is absent, the helper adds nothing and the text is identical to the present one. The wording keeps "for type" in the singular even before several names, so that the start of the message does not change for anyone matching on it.

The comment above the lookups says the String is never read when TaskParameter is missing, which stops being true and has to be reworded. A test should pin the exact message for one, two and three missing parameters, including the order of the names, and that the exception type is still DefinitionParameterException.

@@ -42,16 +42,17 @@
 
             // Parameters are matched by type, not position; for example, if a caller passes only a
             // SmartTask and a String, this lookup succeeds, the TaskParameter lookup returns null
-            // and the exception names TaskParameter, so the String is never read.
+            // and the exception names TaskParameter. The first failed check also names every later
+            // type that is missing, so a caller who passes only a SmartTask sees both other types.
             Object taskValue = args.getOrNull(ClassReference.keyOf(SmartTask.class));
             if (taskValue == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.typeName(ClassReference.keyOf(SmartTask.class))).append('\'').toString());
+                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.typeName(ClassReference.keyOf(SmartTask.class))).append('\'').append(alsoMissing(args, TaskParameter.class, String.class)).toString());
             }
             SmartTask task = (SmartTask) taskValue;
 
             Object parameterValue = args.getOrNull(ClassReference.keyOf(TaskParameter.class));
             if (parameterValue == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.typeName(ClassReference.keyOf(TaskParameter.class))).append('\'').toString());
+                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.typeName(ClassReference.keyOf(TaskParameter.class))).append('\'').append(alsoMissing(args, String.class)).toString());
             }
             TaskParameter taskParameter = (TaskParameter) parameterValue;
 
@@ -67,6 +68,18 @@
         }
     }
 
+    // Names those of the given types that have no value, each as ", 'type'"; empty if none is missing
+    private static String alsoMissing(ParametersHolder args, Class<?>... types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            Object value = args.getOrNull(ClassReference.keyOf(type));
+            if (value == null) {
+                names.append(", '").append(TypeNames.typeName(ClassReference.keyOf(type))).append('\'');
+            }
+        }
+        return names.toString();
+    }
+
     // Rethrows the checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
